When the business chat layout and its binding drift apart, binding fails on the first bad view and says nothing about the others, so several broken views take several build-and-run rounds to find. A view of the wrong class is worse: the cast error does not say which id is at fault. One failed bind should name every absent view and every view of the wrong class, with the class found and the class expected. Absent views should still raise a null pointer error, even alongside wrong classes; wrong classes alone should still raise a class cast error. A correct layout must bind as before.

The bind method does thirteen child lookups, one after another, inside a labelled block. Each one sets id, finds the view, casts it (except the divider, which stays a plain View), and leaves the block if the result is null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. That keeps the error path short, but it means the exception can only ever describe one view: the first one that was not found.

The cause is the control flow, not the message. Breaking out on the first null means the lookups below it never run, so nothing is known about them when the exception is built. To say more, the method has to carry on after a failure, remember what went wrong, and decide at the end whether a binding can be made.

There is a second gap, in the casts. A child that exists under the right id but has another class never reaches the null check, because the cast on the same line throws first. That ClassCastException comes from the runtime, and it speaks of classes, not of ids. Five of the lookups expect an AppCompatTextView, so learning that something was not an AppCompatTextView leaves five candidates. The comment by the RoundedFrameLayout lookup already warns about this case, but the failure itself gives the reader little help.

Take a layout where both biz_label_text and biz_time_text are absent. Today the block is left at the label lookup, and the message is "Missing required view with ID: " followed by the resource name of biz_label_text. Someone restores that view, runs again, and only then learns about biz_time_text. With the new code both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space, in lookup order. One round is enough.

Now take a layout where biz_image_frame is a plain FrameLayout and everything else is right. Today the cast throws at that line. With the new code the exception is still a ClassCastException, but its text starts with "Wrong view class: " and goes on with the resource name of biz_image_frame, then "is android.widget.FrameLayout, not" and the full name of RoundedFrameLayout. That is all a person needs to open the layout and fix the right element.

I put the bookkeeping in a small private nested class, ViewLookup, which holds the root and two lists. Its find method takes an id and the expected class and returns either the typed view or null after recording the failure. The thirteen lookups then become one statement each, with the id and the class next to the field they fill. That matters here because the pairings are easy to get wrong: titleText comes from biz_header_text while detailText comes from title_text, and I keep the comment that says so.

The alternative closest to the present shape is to leave the lookups alone and, on failure, walk a separate table of ids and classes to build the full report. I decide against it because the table would repeat what the lookups already say, and the two could drift apart. It would also do nothing for the casts unless every one of them were guarded. Recording failures in the lookup itself keeps one source of truth for what the layout must contain.

The exception types need some care. A layout with only absent views keeps giving a NullPointerException, and with exactly one absent view the text is what it is today. A layout with only wrong classes keeps giving a ClassCastException, now with a more useful text. For a mix, today's answer depends on which problem comes first in lookup order. I want a fixed rule instead, so absence wins: the result is a NullPointerException that lists the missing names first and the wrong classes after them.

That rule changes one case. If biz_image_frame has the wrong class and biz_time_text is absent, today the cast throws before the time lookup runs, so the caller sees a ClassCastException. With the new code the caller sees a NullPointerException that describes both. Both are programming errors in the layout, and probably nothing tells them apart at run time, so I think a predictable type is worth that difference, and the task states it openly.

The check on the class uses isInstance, which is false for null, so the good path is a single test followed by a typed cast. It accepts subclasses just as the present casts do, so a custom text view derived from AppCompatTextView still binds. For the divider the expected class is View itself, so any view that is found passes and only absence can fail, which matches the present lookup without a cast.

Names are resolved only when something fails, so a sound layout never calls getResourceName. What it does pay for is one lookup object, two empty lists and one join of an empty list per bind, which is small next to inflating the layout. One side effect is that getResourceName now runs for each failing view, including wrong-class ones. If some id had no resource name, that call would throw its own not-found error, as it already does today for the first missing view. The ids are probably all real resources, so I leave that as it is.

The root stays outside the collected report. Its cast to ConstraintLayout sits in the return statement and runs after the children have been checked, as it does now. The root need not have an id, so there may be no name to give for it, and the runtime's own message is clear enough when only one view is in question. A root that is not a view group at all has no children to find, so it would now list all thirteen ids, which points quite plainly at the wrong root having been passed in.

Between a failed find and the final check, some locals hold null. That is safe only because nothing touches them before throwIfIncomplete is called, and the constructor is reached only if that call returns. The guarantee that no half-filled binding ever exists therefore still holds. I say so in comments at both ends, because someone adding a lookup later has to put it above the check. The class comment at the top also gains a sentence about the full report, and the joining needs imports for TextUtils, ArrayList and List. I use TextUtils.join and not String.join because the latter is only on newer Android API levels, and I don't want this class to set the minimum.

Tests should first pin that a complete layout gives a binding whose titleText carries biz_header_text and whose detailText carries title_text, since a swap there would compile. Next come one absent view with today's exact text, and two absent views, both named in lookup order. A wrong class alone should give a ClassCastException that holds the id name and both class names, and a wrong class followed by an absent view should give a NullPointerException that names both. A subclass of an expected class should still bind.

@@ -4,10 +4,12 @@
  * and detail text without searching the view tree. inflate builds ChatLayouts.msg_biz_chat and
  * passes the root to bind; bind can also be called on a root inflated elsewhere. Every child must
  * be present and of the expected class, or bind throws before any instance exists, so a caller
- * never holds a half-filled binding.
+ * never holds a half-filled binding. The exception names every child that is absent or of the
+ * wrong class, not only the first one, so a layout that drifted can be repaired in one go.
  */
 package com.dalveren.plugins.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.dalveren.plugins.chat.ChatIds;
 import com.dalveren.plugins.chat.ChatLayouts;
 import com.dalveren.plugins.chat.utils.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgBizChatBinding implements ViewBinding {
   @NonNull
@@ -129,102 +134,68 @@
 
   @NonNull
   public static MsgBizChatBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block; its id goes into the error.
-    int id;
-    missingId: {
-      // The field titleText is filled from biz_header_text, while detailText further down comes
-      // from the plain title_text id. Keep these pairings when renaming ids or fields.
-      id = ChatIds.biz_header_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // divider_line is an id that other message layouts reuse. The search is scoped to this root,
-      // so only the view inside this layout is returned.
-      id = ChatIds.divider_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ChatIds.guideline_start;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ChatIds.guideline_end;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_action_container;
-      LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_card_layout;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_label_text;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_avatar_image;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_image_frame;
-      // RoundedFrameLayout is a class from this plugin. The cast throws ClassCastException if the
-      // layout declares some other view class under this id.
-      RoundedFrameLayout imageFrame = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_caption_text;
-      AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ChatIds.biz_time_text;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ChatIds.title_text;
-      AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen child lookups succeed. The root must be a
-      // ConstraintLayout, or this cast throws.
-      return new MsgBizChatBinding((ConstraintLayout) rootView, titleText, divider, startGuideline,
-          endGuideline, actionContainer, cardLayout, label, avatarImage, imageFrame, captionText,
-          iconImage, timeText, detailText);
-    }
-    // If, say, only the time text is missing, id was last set to ChatIds.biz_time_text. The
-    // lookups after it never ran, and the message names biz_time_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup gives null and is recorded. Use no view before throwIfIncomplete below.
+    ViewLookup views = new ViewLookup(rootView);
+    // The field titleText is filled from biz_header_text, while detailText further down comes
+    // from the plain title_text id. Keep these pairings when renaming ids or fields.
+    AppCompatTextView titleText = views.find(ChatIds.biz_header_text, AppCompatTextView.class);
+    // divider_line is an id that other message layouts reuse. The search is scoped to this root,
+    // so only the view inside this layout is returned.
+    View divider = views.find(ChatIds.divider_line, View.class);
+    Guideline startGuideline = views.find(ChatIds.guideline_start, Guideline.class);
+    Guideline endGuideline = views.find(ChatIds.guideline_end, Guideline.class);
+    LinearLayout actionContainer = views.find(ChatIds.biz_action_container, LinearLayout.class);
+    ConstraintLayout cardLayout = views.find(ChatIds.biz_card_layout, ConstraintLayout.class);
+    AppCompatTextView label = views.find(ChatIds.biz_label_text, AppCompatTextView.class);
+    AppCompatImageView avatarImage = views.find(ChatIds.biz_avatar_image, AppCompatImageView.class);
+    RoundedFrameLayout imageFrame = views.find(ChatIds.biz_image_frame, RoundedFrameLayout.class);
+    AppCompatTextView captionText = views.find(ChatIds.biz_caption_text, AppCompatTextView.class);
+    ImageView iconImage = views.find(ChatIds.biz_icon_image, ImageView.class);
+    AppCompatTextView timeText = views.find(ChatIds.biz_time_text, AppCompatTextView.class);
+    AppCompatTextView detailText = views.find(ChatIds.title_text, AppCompatTextView.class);
+    views.throwIfIncomplete();
+
+    // Reached only after all thirteen child lookups succeed. The root must be a
+    // ConstraintLayout, or this cast throws.
+    return new MsgBizChatBinding((ConstraintLayout) rootView, titleText, divider, startGuideline,
+        endGuideline, actionContainer, cardLayout, label, avatarImage, imageFrame, captionText,
+        iconImage, timeText, detailText);
+  }
+
+  /** Finds the children of one root and keeps a record of each one that cannot be bound. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // A missing view decides the exception type, even when other views have the wrong class.
+    void throwIfIncomplete() {
+      String wrongClass = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
